Every log entry is meant to fall back to the literal "unknow" for both its user name and its owner field when we have no user. Today that fallback only applies when no login info is cached at all. If login info is cached but its user name is null or empty, entries go out with a blank or null user name and owner. The two fields are also read separately, so they can disagree if the login changes in between. Every entry should carry one user identity in both fields, with "unknow" whenever no usable name exists.

Every logging method here builds its entry through createLogEntry, so whatever that method stamps as the user identity is what reaches the log store for store events, product events, page events and errors alike. It sets two identity fields: logEntry.userName and a put under "owner". Each comes from its own if/else. Each if/else asks LocalCache.getInstance().getLoginInfo() whether it is non-null, asks for it again to read userName, and otherwise writes "unknow".

The comment above the first block says that when no login info is cached, both fields fall back to the literal unknow. That describes the code accurately, but it shows the gap. The fallback is keyed on the login info object, not on the name inside it. A login info that exists but whose userName is null or an empty string passes the non-null check. Its empty or null name is then copied straight into userName and owner. The whole point of the fallback is that an entry never goes out without a user, and that case slips past it.

Take an example where the cache holds a login info with userName set to "". Today the entry gets userName "" and owner "". With a null userName, logEntry.userName becomes null and the owner put receives null. What the logging library does with a null value is probably either drop the key or write a literal null, and neither is what the rest of the entries use. Downstream, anything grouping by user sees these as a separate, meaningless bucket instead of the "unknow" bucket that already exists for this situation.

The second problem is structural. The two fields are filled by two independent lookups, four calls to getLoginInfo in total, with other work in between: the date formatting and DeviceInfo.getDeviceInfo(). Logout paths exist in the program; store event 2 is logged from the settings screen and from the network response handlers. If the cached login is cleared between the first block and the second, the entry carries the real name in userName and "unknow" in owner. Nothing in the file intends those two to differ. They are filled from the same source with the same fallback, so they should simply be the same value.

I want to resolve the name once, with the fallback applied to the name itself, and use that one value for both fields. I'll put the resolution in a small private helper next to createLogEntry. It reads the login info's userName when login info is present. It returns "unknow" when the result is empty by TextUtils.isEmpty, which covers both null and a zero-length string. TextUtils is already imported and used in logPageEvent, so this stays within what the file already relies on. createLogEntry then holds the resolved name in a local, assigns it to logEntry.userName, and later puts the same local under "owner". The second if/else disappears entirely.

I considered keeping the two if/else blocks and adding an emptiness check inside each. That fixes the blank-name case but keeps the duplication, and the two fields can still drift apart. Reading the name once and reusing the local removes both problems with less code. I also considered reading getLoginInfo only once and holding the object in a local. That would close the small window between the null check and the field read. But it means declaring a variable of the login info's type, which this file never names. So the helper keeps the same check-then-read shape the file already uses. That window is now the only one left, down from two full lookups. The calls probably all happen on the main thread anyway, but I won't claim this change removes every possible interleaving.

A blank user name means one that is null or has length zero. TextUtils.isEmpty does not trim, so a name consisting of spaces still passes through unchanged. That matches how the rest of the file treats strings, and I don't want to start rewriting names that contain real characters.

A normal logged-in user is unaffected. If the cached userName is "alice", the helper returns "alice", and the entry gets userName "alice" and owner "alice", exactly as before. With no login info at all, the helper returns "unknow" for both fields, also exactly as before. Only the blank-name case changes: "" or null now becomes "unknow" in both fields, where before it became "" or null. The owner key is still put in the same position among the shared fields, after device and before netConfig. The key names and the "unknow" literal are unchanged, so whatever queries the log store relies on keeps working.

None of the callers pass anything related to identity. logStoreEvent(1), (2) and (3), logProductEvent, logError and logPageEvent all keep their signatures and still go through createLogEntry. No caller needs to change. The helper is private, so it adds no new surface.

The comment above the userName assignment has to change. It currently says the fallback applies when no login info is cached. After the change that is only half the rule. I'll rewrite it to say that both fields come from one resolved name, which falls back to unknow when there is no login info or its user name is empty. The helper gets a short Javadoc stating the same rule, in the same style as the getPageName comment.

A test should exercise createLogEntry through one of the public methods with the cache in four states: no login info, login info with a null userName, login info with an empty userName, and login info with a real name. For the first three it should assert that userName and the owner value are both "unknow", and for the last that both equal the cached name. It is also worth asserting that userName and owner are always equal to each other, since that is the invariant the restructuring introduces. A name made only of spaces should come through unchanged, which pins down that blankness here means null or zero length and nothing more.

@@ -39,13 +39,10 @@
         long currentTime = System.currentTimeMillis();
         LogEntry logEntry = new LogEntry();
         logEntry.appName = "shandian";
-        // When no login info is cached, both the user name and the owner field fall back to the
-        // literal unknow.
-        if (LocalCache.getInstance().getLoginInfo() != null) {
-            logEntry.userName = LocalCache.getInstance().getLoginInfo().userName;
-        } else {
-            logEntry.userName = "unknow";
-        }
+        // Both the user name and the owner field come from one resolved name, which falls back to
+        // the literal unknow when no login info is cached or its user name is empty.
+        String userName = resolveUserName();
+        logEntry.userName = userName;
 
         logEntry.time = new Date(currentTime);
         logEntry.put("ua", "Android");
@@ -54,14 +51,22 @@
         logEntry.put("logTime", String.valueOf(currentTime));
         logEntry.put("logDate", DateUtils.formatDate(logEntry.time, DateUtils.fullDateTimeFormat));
         logEntry.put("device", DeviceInfo.getDeviceInfo());
-        if (LocalCache.getInstance().getLoginInfo() != null) {
-            logEntry.put("owner", LocalCache.getInstance().getLoginInfo().userName);
-        } else {
-            logEntry.put("owner", "unknow");
-        }
+        logEntry.put("owner", userName);
 
         logEntry.put("netConfig", "release_baidu");
         return logEntry;
+    }
+
+    /**
+     * Returns the cached login user name, or the literal unknow when there is no login info or its
+     * user name is null or empty, so that userName and owner always carry the same usable value.
+     */
+    private static String resolveUserName() {
+        String userName = null;
+        if (LocalCache.getInstance().getLoginInfo() != null) {
+            userName = LocalCache.getInstance().getLoginInfo().userName;
+        }
+        return TextUtils.isEmpty(userName) ? "unknow" : userName;
     }
 
     public static void logError(String url, int httpStatus, String errorMessage, Map<String, ?> data) {
